In the followed-experts list, the default avatar does not reliably show while the real avatar is missing. When an expert has an image address, the row goes blank while the picture loads, and stays blank for good if the load fails. An expert whose image address is empty or only whitespace can crash the whole list, because that value is still passed to the image loader. Every row should show the default avatar until a real picture replaces it, including failed loads and blank addresses. Names, grades, recommendations and hit rates must stay as they are.

Today `getView` resets every field of a reused row. It cancels any Picasso request still attached to `holder.expert_icon` and puts `R.mipmap.defule_load` into the icon. Only after that does it look at the expert found by id. When `expert.getImg()` is not null, it starts a Picasso load with the circle transformation and sends it `into(holder.expert_icon)`. The request sets no placeholder and no error image.

That missing placeholder is the first cause. In Picasso 2.x, `into` puts the request's placeholder on the target before the image arrives, unless the image is already in the memory cache. With no placeholder configured, that drawable is null. So the `defule_load` image set a few lines earlier is probably replaced with nothing as soon as the load starts. The comment above the cancel call says it protects the placeholder. Only the rows that start no load, with no expert found or no URL, actually keep it.

The second cause is that there is no error image. If the URL answers with an error, cannot be decoded, or the device is offline, Picasso has nothing to show. The icon stays empty for as long as the row is on screen.

The third cause is the null-only check. The hit rate is guarded against both null and empty string, but the image is guarded only against null. Picasso's `load(String)` probably throws an `IllegalArgumentException` for a path that is empty after trimming. That exception comes straight out of `getView` on the main thread, so one expert record with `img` set to "" or "  " takes down the screen.

Here are two examples. First, an expert whose `getImg()` returns "" today: the check passes, `load("")` is called, and the adapter throws. After the change, the blank address is treated like a missing one. The row shows the name and grade as before, with `defule_load` as its icon. Second, an expert whose `getImg()` is a well-formed URL that fails to download. Today the icon is first set to `defule_load`, cleared to empty when the request starts, and left empty. After the change, `defule_load` shows during the request and is shown again as the error image, so the row looks the same as one with no address.

I want the avatar logic out of `getView` and in a small private `loadAvatar(ImageView, String)`. That method returns early when the URL is null or blank after trimming. Otherwise it builds the same Picasso request with `.placeholder(R.mipmap.defule_load)` and `.error(R.mipmap.defule_load)` added ahead of the transformation. `getView` keeps its reset block, including the explicit `setImageResource` call. That call still matters for every row that never reaches a load: no expert found, no address, or a blank address. The new method only takes over the case where a request really starts. For the blank test I use `TextUtils.isEmpty(url.trim())`, which mirrors what Picasso rejects. It needs an `android.text.TextUtils` import; that class is part of the platform the file already builds on. I still hand Picasso the URL as it stands, not trimmed, so well-formed addresses produce exactly the same request and cache key as before.

The code suggests an alternative: keep the inline chain and just widen the `if` to `!"".equals(expert.getImg())`, copying the hit-rate check. That misses whitespace-only values, and it does nothing for the empty icon during loading or after a failure, which affect far more rows than the crash does. I could also skip the Picasso placeholder and re-set the resource in a callback. But Picasso already has `placeholder` and `error` for exactly this, and they work correctly with the `cancelRequest` call on recycled views. A callback would need to hold a reference to the holder across recycling, which is precisely the race the cancel call exists to prevent.

I am leaving the transformation body as it is: the 40 by 40 zoom, the circle crop, recycling the source, and its key. Its behaviour is not part of this problem. The placeholder and error drawables are not transformed by Picasso, so `defule_load` shows exactly as it does today in the no-URL case. There is no new mismatch between rows with and without an address. A memory-cache hit still bypasses the placeholder and shows the cached circle at once, which is what we want.

On edge cases: an expert not found in `ExpertProvider` never reaches `loadAvatar`, so its row keeps the reset values, as now. A recycled row that moves from an expert with a slow load to one with a blank address still gets the cancel call first. The late bitmap therefore cannot overwrite the default icon. The text fields are untouched, so the existing checks that a missing expert leaves `expert_name` and `grade` empty, on both fresh and reused rows, still hold. The class header comment and the comment above the cancel call need to say that the default avatar now covers loading, failure and blank addresses, so they stay accurate.

A test should bind a row for an expert whose image is "" and one whose image is only spaces. It should assert that `getView` returns normally and that the icon holds `defule_load`. Another case should reuse that row for an expert with a real URL and check that the icon is not empty while the request is pending. Where the harness can make Picasso fail the request, it should also check that the icon ends up on `defule_load`, not empty.

@@ -4,11 +4,14 @@
  * getView reuses convertView together with the ViewHolder kept in its tag. Every field is reset
  * before it is filled, so a reused row keeps nothing from its previous expert. Avatars load
  * through Picasso with a transformation that scales them to 40 by 40 and crops them to a circle.
+ * The default avatar shows while a load runs, when it fails, and when the expert has no image
+ * address or only a blank one.
  */
 package com.seltarel.xyhc.zhuanjiatuijian.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -95,7 +98,8 @@
         holder.gv_recommend.setText("");
         holder.tv_Hit.setText("");
         // Cancelling first stops a slow avatar load started for this view's previous row from
-        // replacing the placeholder after the new row is shown.
+        // replacing the placeholder after the new row is shown. A new load keeps showing the same
+        // placeholder until its image arrives, and falls back to it if the image cannot be loaded.
         Picasso.with(mContext).cancelRequest(holder.expert_icon);
         holder.expert_icon.setImageResource(R.mipmap.defule_load);
         if (expert != null && !expert.equals(null)) {
@@ -107,31 +111,43 @@
             if (expert.getHit()!=null && !"".equals(expert.getHit())) {
                 holder.tv_Hit.setText(expert.getHit() + "%"); //命中率
             }
-            // With no image URL, the placeholder set above stays in place.
-            if (expert.getImg() != null) {
-                Picasso.with(mContext)
-                        .load(expert.getImg()) // 图片的url地址
-                        .transform(new Transformation() { //图片变成圆的
-                            @Override
-                            public Bitmap transform(Bitmap source) {
-                                // 调整图片的宽高为40*40
-                                Bitmap scaleBitmap = BitmapUtils.zoom(source, 40, 40);
-                                Bitmap result = BitmapUtils.circleBitmap(scaleBitmap);
-                                // The scaled circle is a different bitmap, so the source is
-                                // recycled here. Picasso expects a transformation that returns a
-                                // new bitmap to recycle its input.
-                                source.recycle();
-                                return result;
-                            }
-                            @Override
-                            public String key() {
-                                return "";
-                            }
-                        })
-                        .into(holder.expert_icon); // 把图片设置到imageView上
-            }
+            // With no usable image URL, the placeholder set above stays in place.
+            loadAvatar(holder.expert_icon, expert.getImg());
         }
         return convertView;
+    }
+
+    /**
+     * Loads the round avatar at url into icon. The default avatar is shown while the load runs and
+     * stays in place if it fails. A null or blank url is not handed to Picasso, which rejects empty
+     * paths; the icon then keeps whatever the caller already put there.
+     */
+    private void loadAvatar(ImageView icon, String url) {
+        if (url == null || TextUtils.isEmpty(url.trim())) {
+            return;
+        }
+        Picasso.with(mContext)
+                .load(url) // 图片的url地址
+                .placeholder(R.mipmap.defule_load) // 加载中显示默认头像
+                .error(R.mipmap.defule_load) // 加载失败显示默认头像
+                .transform(new Transformation() { //图片变成圆的
+                    @Override
+                    public Bitmap transform(Bitmap source) {
+                        // 调整图片的宽高为40*40
+                        Bitmap scaleBitmap = BitmapUtils.zoom(source, 40, 40);
+                        Bitmap result = BitmapUtils.circleBitmap(scaleBitmap);
+                        // The scaled circle is a different bitmap, so the source is
+                        // recycled here. Picasso expects a transformation that returns a
+                        // new bitmap to recycle its input.
+                        source.recycle();
+                        return result;
+                    }
+                    @Override
+                    public String key() {
+                        return "";
+                    }
+                })
+                .into(icon); // 把图片设置到imageView上
     }
 
     /**
